Several operations on the local cache preferences change many keys but are stored as a series of separate writes. While the wipe that keeps the changelog base timestamp is running, that timestamp is briefly missing, and channel sync data disappears key by key. A getter that runs during a removal can even return zero, false or an empty string for a key that is gone, although callers rely on null for absence. Each such change should take effect as one step for other threads, and callers need a way to store several keys together too. Existing calls must keep their results.

The preferences object promises that an absent value can be told apart from a stored zero, false or empty string. In a single thread the promise holds. It does not hold once another thread removes keys at the same time, because several operations here are built from steps that other threads can interleave with. Channel sync, event handling and the message collections all go through this object, so they probably do run on different threads.

The clearest case is `clearAllLocalCachePrefs`. It reads `KEY_CHANGELOG_BASE_TS`, calls `clearAll()`, and then writes the timestamp back with `putLong`. The wipe and the write-back are two separate `apply()` calls. With a stored value of 1000, a thread that calls `getLong("KEY_CHANGELOG_BASE_TS")` between them gets null, as if no base timestamp had ever been stored. `GroupChannelCollection` reads exactly this key, so the gap has a real reader.

The same method can also lose a newer value. Suppose it has read 1000 and another thread then stores 2000. The wipe deletes 2000 and the write-back restores 1000. Putting the wipe and the write-back into one editor closes the first gap but not this one, because the read still happens earlier. The read and the write have to exclude other writers together.

`removeChannelSyncData` has a milder form of the problem. It calls `remove` thirteen times, and every key that is present gets its own editor and its own `apply()`. Between those calls the per-order tokens can already be gone while `KEY_CHANNEL_SYNC_COMPLETE` is still true. A reader at that moment sees a sync that claims to be complete but has no tokens, which is a state nobody meant to store.

The getters have a window of their own. Each one calls `contains(key)` and then fetches the value with a default. Say `KEY_FASTEST_COMPLETED_ORDER` holds 2 and another thread removes it between the two lookups. `getInt` then returns the default 0 instead of null. `ChannelSyncManager` passes any non-null result to `ChannelListOrder.from`, so this 0 is treated as a real stored order. `getString` can return an empty string in the same way, and `getBoolean` can return false.

I want one mechanism that covers all three. An editor already collects any number of changes and publishes them to memory in one `apply()`, so multi-key changes should share an editor. On top of that I need one lock around each `apply()` and around each lookup pair in a getter. With both in place, a getter sees the state either before or after a change, never between two lookups or between two halves of a wipe.

For the getters I consider reading from `preferences.all`, which gives a consistent snapshot without a lock. It copies the whole map on every read, though, and it does nothing for the lost 2000 in the wipe. Trying a second default value to detect absence is no better, since that is again two lookups. A lock solves both problems and costs little, because the `contains` and get lookups both work on values in memory.

The lock should be a private object and not the monitor of `LocalCachePreferences` itself. `init()` is synchronized on that monitor and holds it while the preferences load. If getters used it too, a getter called during the load would block, whereas today it returns null at once. With a separate lock, and with the `isUninitialized` check made before the lock is taken, that early return stays immediate.

The shared write path becomes a function named `update`, which hands an editor to a lambda and applies the result. I make it public because callers have the same need: `ChannelSyncManager` stores `KEY_CHANNEL_SYNC_COMPLETE` and `KEY_FASTEST_COMPLETED_ORDER` through two separate calls and currently has no way to combine them. Moving that caller over can follow separately. The lambda runs before the lock is taken, so arbitrary caller code never runs under a lock taken by `update`. If the lambda throws, `apply()` is not reached and nothing is stored.

Two details of the editor need care. `clear()` takes effect before the puts in the same editor, whatever order they are called in, so clearing and storing 1000 in one editor leaves exactly that one key. A caller could also call `apply()` on the editor inside the lambda, which would publish the changes early and without the lock, so the comment on `update` has to rule that out. Wrapping the editor in a type of my own would prevent it, but that means repeating every put method for little gain.

In `clearAllLocalCachePrefs` I keep the guard at the top even though `getLong` and `update` each check initialization themselves. Without it, `init()` could finish between the two calls: the read would return null, and the wipe would then delete a timestamp it had never seen. Inside the method the lock is taken again by `getLong` and by `update`, which is fine because a monitor is reentrant. With 1000 stored, a concurrent reader now always gets 1000. A concurrent write of 2000 lands either before the read and is preserved, or after the wipe and replaces 1000. With no stored timestamp the key stays absent.

The single-key writers and `clearAll` have to go through `update` as well. If any of them still called `apply()` directly, it could slip between the two lookups in a getter and bring the false zero back. `remove` keeps its `contains` check, so an absent key still creates no editor. That check does not need the lock, because a key that vanishes just after it only makes the removal a no-op. In `removeChannelSyncData`, removing a key that is not there has no effect, so the shared editor can simply name all thirteen.

What this does not give is a consistent view across several getter calls. A caller that reads a token and then the completion marker can still have a whole wipe happen between the two reads. It can no longer observe a wipe that is only partly done, and that is the guarantee I want to state. Signatures, stored keys and value types stay as they are, so existing callers and saved preferences are unaffected.

Tests should pin down the plain results first: 1000 survives `clearAllLocalCachePrefs` while another key disappears, an absent timestamp stays absent, and a stored 0, false or empty string still comes back as itself and not as null. For `removeChannelSyncData`, all thirteen keys go and `KEY_CHANGELOG_BASE_TS` stays. A fake `SharedPreferences` that counts `apply()` calls can show that each multi-key operation makes exactly one. For `update`, a throwing lambda should leave the stored values untouched, and a call before `init()` should not run the lambda at all.

@@ -3,7 +3,8 @@
  * anything else works. Until then every getter returns null and every writer or remover returns
  * without effect. Getters also return null for a missing key, so an absent value is told apart
  * from a stored zero, false or empty string. Writes go through apply(), so they are visible in
- * memory at once and reach disk later.
+ * memory at once and reach disk later. A change to several keys is handed over in one apply(), and
+ * reads and writes share one lock, so no reader sees such a change half done.
  */
 package app.channelcache
 
@@ -15,6 +16,10 @@
 object LocalCachePreferences {
 
     private lateinit var preferences: SharedPreferences
+
+    // Held for each read and each apply(). It is not the object's own monitor, because init() holds
+    // that one during the load, and getters must return null at once until the load is done.
+    private val lock = Any()
 
     private fun initPreferences(context: Context): Boolean {
         preferences = context.applicationContext.getSharedPreferences(
@@ -31,52 +36,39 @@
         get() = !::preferences.isInitialized
 
     fun clearAll() {
-        if (isUninitialized) {
-            return
-        }
-        preferences.edit().clear().apply()
+        update { it.clear() }
     }
 
     fun clearAllLocalCachePrefs() {
         if (isUninitialized) {
             return
         }
-        // Read before clearing so the changelog base timestamp survives the wipe: a stored 1000 is
-        // written back as 1000, while an absent key stays absent.
-        val baseTs = getLong("KEY_CHANGELOG_BASE_TS")
-        clearAll()
-        baseTs?.let { putLong("KEY_CHANGELOG_BASE_TS", it) }
+        // The changelog base timestamp survives the wipe: a stored 1000 stays 1000, while an absent
+        // key stays absent. The lock spans the read and the write, so a timestamp stored by another
+        // thread meanwhile is not replaced by the older one.
+        synchronized(lock) {
+            val baseTs = getLong("KEY_CHANGELOG_BASE_TS")
+            update { editor ->
+                editor.clear()
+                baseTs?.let { editor.putLong("KEY_CHANGELOG_BASE_TS", it) }
+            }
+        }
     }
 
     fun getBoolean(key: String): Boolean? {
-        if (isUninitialized) {
-            return null
-        }
-        return if (!preferences.contains(key)) null else preferences.getBoolean(
-            key,
-            java.lang.Boolean.FALSE
-        )
+        return read(key) { it.getBoolean(key, false) }
     }
 
     fun getInt(key: String): Int? {
-        if (isUninitialized) {
-            return null
-        }
-        return if (!preferences.contains(key)) null else preferences.getInt(key, 0)
+        return read(key) { it.getInt(key, 0) }
     }
 
     fun getLong(key: String): Long? {
-        if (isUninitialized) {
-            return null
-        }
-        return if (!preferences.contains(key)) null else preferences.getLong(key, 0)
+        return read(key) { it.getLong(key, 0) }
     }
 
     fun getString(key: String): String? {
-        if (isUninitialized) {
-            return null
-        }
-        return if (!preferences.contains(key)) null else preferences.getString(key, "")
+        return read(key) { it.getString(key, "") }
     }
 
     @Synchronized
@@ -101,31 +93,32 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        if (isUninitialized) {
-            return
-        }
-        preferences.edit().putBoolean(key, value).apply()
+        update { it.putBoolean(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        if (isUninitialized) {
-            return
-        }
-        preferences.edit().putInt(key, value).apply()
+        update { it.putInt(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
-        if (isUninitialized) {
-            return
-        }
-        preferences.edit().putLong(key, value).apply()
+        update { it.putLong(key, value) }
     }
 
     fun putString(key: String, value: String) {
+        update { it.putString(key, value) }
+    }
+
+    /**
+     * Returns null for a missing key. The lock keeps the key from being removed between the check
+     * and the lookup, which would return the default of the lookup instead.
+     */
+    private fun <T> read(key: String, getValue: (SharedPreferences) -> T): T? {
         if (isUninitialized) {
-            return
+            return null
         }
-        preferences.edit().putString(key, value).apply()
+        return synchronized(lock) {
+            if (preferences.contains(key)) getValue(preferences) else null
+        }
     }
 
     fun remove(key: String) {
@@ -134,32 +127,52 @@
         }
         // When the key is absent, no editor is created.
         if (preferences.contains(key)) {
-            preferences.edit().remove(key).apply()
+            update { it.remove(key) }
         }
     }
 
     /**
      * Drops the per-order sync tokens, the changelog tokens and timestamp, the completion markers
      * and the synced URL lists, while other keys such as KEY_CHANGELOG_BASE_TS remain; it does
-     * nothing before init().
+     * nothing before init(). All of them go in one step, so the completion markers never outlive
+     * the tokens.
      */
     fun removeChannelSyncData() {
-        remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE")
-        remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL")
-        remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL")
+        update {
+            it.remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE")
+            it.remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL")
+            it.remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL")
 
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE")
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL")
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL")
+            it.remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE")
+            it.remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL")
+            it.remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL")
 
-        remove("KEY_CHANNEL_SYNC_COMPLETE")
-        remove("KEY_FASTEST_COMPLETED_ORDER")
+            it.remove("KEY_CHANNEL_SYNC_COMPLETE")
+            it.remove("KEY_FASTEST_COMPLETED_ORDER")
 
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN")
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS")
+            it.remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN")
+            it.remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS")
 
-        remove("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
-        remove("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
-        remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
+            it.remove("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
+            it.remove("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
+            it.remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
+        }
+    }
+
+    /**
+     * Stores everything that [changes] does to the editor as one step; before init() it returns
+     * without calling [changes]. The editor is applied here, so [changes] must not apply or commit
+     * it. If [changes] throws, nothing is stored. A clear() takes effect before the puts of the
+     * same call, whatever their order.
+     */
+    fun update(changes: (SharedPreferences.Editor) -> Unit) {
+        if (isUninitialized) {
+            return
+        }
+        val editor = preferences.edit()
+        changes(editor)
+        synchronized(lock) {
+            editor.apply()
+        }
     }
 }
